Popup content can only be fully visible or invisible today: it is hidden until the popup position can be calculated, and completely opaque afterwards. Callers who want a translucent popup, or one that fades in, have no way to ask for it. Let the caller optionally supply the opacity of the positioned popup as a value that may vary from one run to the next. Keep the popup hidden while it has no position. Limit supplied values to the range 0 to 1, and treat NaN as opaque. Callers that supply nothing must see no difference.

The alpha given to `e2.h_2.a` comes from a single expression: 1.0F if `host.canCalculatePosition` is true, and 0.0F if it is not. The 0.0F case is there for a good reason, because the popup must not appear before its position can be calculated. The 1.0F case is simply a fixed choice. Nothing in the constructor, which takes `host`, `stateHolder` and `kind`, lets a caller change it.

A caller could put its own alpha inside the content function that `stateHolder` holds. That places the opacity one level down, while the root modifier already has an alpha step of its own. It is simpler to let that existing step carry the caller's value, so that the rule for hiding and the rule for opacity are decided together in one place.

The main question is what the caller should supply. A plain Float would cover a translucent popup, but a fade would then need a new `ContentLambda` for every step. The file already has a model for values that change: `stateHolder.value` is read on every run, so the function it holds at that moment is the one that runs. A function returning Float follows the same idea, because each run asks again. Another `y0_2<*>` would work too, but its value would need a cast to Float, and a caller with a constant would have to build a holder for it. I therefore choose a nullable `() -> Float` named `contentOpacity`, where null means opaque.

The supplier does not schedule anything by itself. If its result changes and nothing causes the content to run again, the old alpha stays in place. A caller that reads observable state inside the supplier probably gets a new run when that state changes, since the supplier is called during the run itself, but that depends on how the composer tracks reads and still has to be checked. The parameter's documentation should promise only that the next run picks up a changed result.

The constructor has to stay compatible. The new parameter goes last with a default of null, so a Kotlin call with three arguments still compiles and gets an opaque popup. A default value alone does not give JVM callers a three-argument constructor, so I add `@JvmOverloads`, which generates one. Having the function last also allows trailing lambda syntax when a caller does supply an opacity.

Kind 1 is easy to overlook. It does not apply any alpha; it creates a new kind-0 instance from `host` and `stateHolder` and passes that through `u1.d_2.d`. If only the kind-0 branch learned about the opacity, a caller that builds a kind-1 instance would have its supplier silently dropped, and the inner instance would fall back to null and draw at 1.0F. The supplier therefore has to be passed on at that point. The key 1022273628 and the argument 56 have nothing to do with opacity and stay as they are.

The position check must keep priority over the supplier. While `canCalculatePosition` is false the alpha is 0.0F whatever the caller wants, otherwise a popup could show up before it has a position. I also do not call the supplier in that state, since its result could not be used. A fade that starts counting at its first call then begins when the popup can first be seen, rather than partway through an invisible phase.

Values outside the range deserve a tolerant answer. A spring animation can overshoot, so a supplier returning 1.08F is not necessarily a mistake, and throwing in the middle of a run would be a harsh response. Limiting the result to 0..1 is enough. NaN needs its own check, because `coerceIn` on a Float compares against both ends, both comparisons are false for NaN, and NaN would come straight through. I treat it as opaque, because a visible popup is a more useful result of a faulty calculation than one that disappears.

Some concrete values show the effect. With `canCalculatePosition` true and no supplier, the alpha is 1.0F under both the present expression and the new one. With a supplier returning 0.6F the new alpha is 0.6F, where today 1.0F is the only possible result for a positioned popup. A supplier returning 1.08F gives 1.0F, and one returning -0.2F gives 0.0F. With `canCalculatePosition` false and the same 0.6F supplier, the alpha is 0.0F, exactly as it is now.

With the position check, the null case, the NaN case and the limits, the decision is too long to sit inside an argument list. I move it into a private function, `currentAlpha`, and name the two ends of the range as private constants, since each is used both as a result and as a limit. The comment above the modifier speaks only of hiding, so it needs to mention the caller's opacity as well. The header comment should say which kind reads the setting and which one only hands it on.

Tests should pin down the priority first: an unpositioned host with a counting supplier must give 0.0F and zero calls. A positioned host should then be checked with no supplier, with 0.6F, with a value on each side of the range, and with NaN. One test should start from kind 1 and confirm that the supplier reaches the inner instance, since that is where it could get lost unnoticed. A last one should run the same instance twice with a supplier whose result changes, and expect the second alpha to follow it.

@@ -3,6 +3,10 @@
  * same host and stateHolder, through u1.d_2.d and hands it to k1.p_2.a. Kind 0 assembles a
  * modifier, a measure policy and a node, then runs the function held in stateHolder. When S
  * rejects the mask, either kind only calls V.
+ *
+ * The opacity of the positioned popup can be supplied through contentOpacity. Only kind 0 reads
+ * it; kind 1 hands it on to the kind-0 instance that it creates. Without it the positioned popup
+ * is fully opaque.
  */
 package app.purchases.lambdas
 
@@ -14,10 +18,18 @@
 import k1.y0_2
 import app.compose4.r0_2
 
-class ContentLambda(
+/**
+ * @param contentOpacity supplies the opacity of the popup once its position can be calculated, or
+ * null for a fully opaque popup. It is called on every kind-0 run that finds the position
+ * calculable, so a changed result is picked up by the next run. It is not called before that,
+ * because the popup is hidden then in any case. Results outside 0..1 are limited to that range,
+ * and NaN counts as fully opaque.
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val host: z_2,
     @JvmField val stateHolder: y0_2<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val contentOpacity: (() -> Float)? = null
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(parameter: Any?, second: Any?) {
@@ -45,10 +57,11 @@
                         onSizeChanged = ViewPostLambda(host, 1)
                         composer.l0(onSizeChanged)
                     }
-                    // Hidden until the popup position can be calculated.
+                    // Hidden until the popup position can be calculated. From then on the opacity
+                    // supplied by the caller applies, and it is asked for again on every run.
                     val modifier = e2.h_2.a(
                         x2.a0_2.o(semanticsModifier, onSizeChanged as (Any?) -> Unit),
-                        if (host.canCalculatePosition) 1.0F else 0.0F
+                        currentAlpha()
                     )
                     // Read on every run, so whatever function stateHolder holds now is the one run
                     // at the end of this branch.
@@ -88,7 +101,12 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     k1.p_2.a(
                         m_2.b.a(true),
-                        u1.d_2.d(1022273628, ContentLambda(host, stateHolder, 0), composer),
+                        u1.d_2.d(
+                            1022273628,
+                            // Kind 0 is the one that applies the opacity, so it needs the supplier.
+                            ContentLambda(host, stateHolder, 0, contentOpacity),
+                            composer
+                        ),
                         composer,
                         56
                     )
@@ -98,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha of the popup for the current run: hidden while the host cannot calculate
+     * a position, otherwise the value from contentOpacity, limited to 0..1.
+     */
+    private fun currentAlpha(): Float {
+        if (!host.canCalculatePosition) {
+            return HIDDEN_ALPHA
+        }
+        val supplier = contentOpacity ?: return OPAQUE_ALPHA
+        val opacity = supplier()
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (opacity.isNaN()) {
+            return OPAQUE_ALPHA
+        }
+        return opacity.coerceIn(HIDDEN_ALPHA, OPAQUE_ALPHA)
+    }
+
+    private companion object {
+        // Both ends of the alpha range, also used as the limits for a supplied opacity.
+        const val HIDDEN_ALPHA = 0.0F
+        const val OPAQUE_ALPHA = 1.0F
+    }
 }
